While a flush is being processed, changes to issues are handled before every other change, so handlers for other types can rely on issue events already being recorded. This ordering is fixed to the single type name "Issue" in the code. Deployments that need other persistent classes, such as comments, handled ahead of the rest, in a set order, have no way to ask for it. The priority classes and their order should be configurable, the same way the change handlers already are. When nothing is configured, the behaviour must stay exactly as it is today, with issues first.

In `beforeFlushBeforeConstraints` the listener takes the tracker's change set. It walks it with an iterator and removes every change whose entity type equals the literal "Issue", collecting those into `issueChanges`. It then runs the matching handler over that list first, and afterwards over whatever is left in the set. The comment above the block states the intent: issue changes are split off and handled before all other changes. The ordering rule is sound, but it is tied to one hard-coded type name. Handlers are pluggable through `setChangeHandlers`, yet the order they run in is not.

The need is a configurable, ordered list of persistent class names whose changes go first, type by type in the configured order, before the unprioritised rest. I want a plain setter beside `setChangeHandlers` so it can be wired the same way, plus a getter that mirrors `getHandledPersistentClasses`. The field defaults to a list holding just "Issue", so an unconfigured listener behaves as before.

Another option is a numeric priority on each `ChangeHandler`. That would change an interface that other classes implement, and it spreads the ordering across many beans. A single ordered list of type names on the listener keeps the rule in the one place that applies it, and it needs no change to any handler.

For the split I keep the existing iterator-and-remove pattern, so the remaining set still loses the prioritised changes exactly as it does today. Instead of one list, I bucket the removed changes into a map keyed by type. I then walk the configured list in order, look up each bucket and run that type's handler over it. A type with no bucket, or with no registered handler, is skipped. That matches today's `handler != null` check. The remaining set is handled afterwards as before. I rename the local `nonIssueChanges`, because the name would no longer be true, and I rewrite the comment so it speaks of priority classes with Issue as the default.

There are some edge cases. If the configured list has a duplicate, naive iteration would run a type's changes twice. So the setter passes the input through a `LinkedHashSet`, which drops repeats and keeps the first position, and then copies the result into a fresh `ArrayList`. That also means later changes to the caller's list cannot leak in. I read the field once into a local at the start of the flush. A setter call on another thread then cannot switch the list between the split and the handling loop. An empty list is legal and simply means no type is prioritised: every change is handled in the set's own iteration order. Within one type, changes keep the order the iterator met them, as the old `issueChanges` list did.

Take a flush that holds changes to an Issue, a Comment and a User. Today the Issue change is handled first. Comment and User follow in whatever order the tracker's set yields. With the list set to "Issue", "Comment", the Issue change runs first and the Comment change second, with User last. With the default list, the result is the same as today. If the list is set to "Comment", "Issue", comments are handled before issues, which is not possible at present.

Two new imports are needed: `java.util.Arrays` for the default list and `java.util.LinkedHashSet` for the de-duplication. The rest uses `ArrayList`, `HashMap`, `List` and `Map`, which the file already imports, and the new loop uses `ListSequence` and `MapSequence` in the same way as the code around it.

A test should pin a few things down. First, with no configuration, issue changes are still handled before others. Second, a configured order is followed across types. Third, a duplicated name does not cause double handling. Fourth, changes of a prioritised type that has no handler are dropped from the remaining set and not handled, just as unhandled issue changes are today.

@@ -3,9 +3,11 @@
 import com.jetbrains.teamsys.dnq.database.TransientChangesTrackerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
 
   private Map<String, ChangeHandler> handlers = MapSequence.fromMap(new HashMap<String, ChangeHandler>());
 
+  private List<String> priorityClasses = new ArrayList<String>(Arrays.asList("Issue"));
+
   private Long frozenTimestamp = null;
 
   private final EventProducerManager manager;
@@ -63,6 +67,14 @@
 
   public Iterable<String> getHandledPersistentClasses() {
     return MapSequence.fromMap(this.handlers).keySet();
+  }
+
+  public void setPriorityPersistentClasses(List<String> classes) {
+    this.priorityClasses = new ArrayList<String>(new LinkedHashSet<String>(classes));
+  }
+
+  public Iterable<String> getPriorityPersistentClasses() {
+    return ListSequence.fromList(this.priorityClasses);
   }
 
   public void setEventMarkers(Iterable<EventMarker> markers) throws IllegalArgumentException {
@@ -106,25 +118,37 @@
       threadCurrentData.set(data);
       final EventMarker marker = threadCurrentEventMarker.get();
 
-      // issue changes are split off and handled before all other changes
-      Set<TransientEntityChange> nonIssueChanges = changesTracker.getChangesDescription();
-      Iterator<TransientEntityChange> itr = nonIssueChanges.iterator();
-      List<TransientEntityChange> issueChanges = new ArrayList<TransientEntityChange>();
+      // changes of priority persistent classes (by default only Issue) are split off and handled
+      // before all other changes, type by type in the configured order
+      final List<String> priority = priorityClasses;
+      Set<TransientEntityChange> otherChanges = changesTracker.getChangesDescription();
+      Iterator<TransientEntityChange> itr = otherChanges.iterator();
+      Map<String, List<TransientEntityChange>> priorityChanges = new HashMap<String, List<TransientEntityChange>>();
       while (itr.hasNext()) {
         TransientEntityChange change = itr.next();
-        if ("Issue".equals(change.getTransientEntity().getType())) {
+        String type = change.getTransientEntity().getType();
+        if (priority.contains(type)) {
           itr.remove();
-          issueChanges.add(change);
-        }
-      }
-
-      for (TransientEntityChange change : ListSequence.fromList(issueChanges)) {
-        ChangeHandler handler = MapSequence.fromMap(handlers).get(change.getTransientEntity().getType());
-        if (handler != null) {
+          List<TransientEntityChange> typeChanges = priorityChanges.get(type);
+          if (typeChanges == null) {
+            typeChanges = new ArrayList<TransientEntityChange>();
+            priorityChanges.put(type, typeChanges);
+          }
+          typeChanges.add(change);
+        }
+      }
+
+      for (String type : ListSequence.fromList(priority)) {
+        List<TransientEntityChange> typeChanges = priorityChanges.get(type);
+        ChangeHandler handler = MapSequence.fromMap(handlers).get(type);
+        if (typeChanges == null || handler == null) {
+          continue;
+        }
+        for (TransientEntityChange change : ListSequence.fromList(typeChanges)) {
           handler.handle(change, data, marker);
         }
       }
-      for (TransientEntityChange change : SetSequence.fromSet(nonIssueChanges)) {
+      for (TransientEntityChange change : SetSequence.fromSet(otherChanges)) {
         ChangeHandler handler = MapSequence.fromMap(handlers).get(change.getTransientEntity().getType());
         if (handler != null) {
           handler.handle(change, data, marker);
